The language picker dialog offers the other language as a bare tag such as "de" or "en-GB". Many users do not recognise those codes, least of all someone trying to leave a language they cannot read. The dialog should show the language's own name instead, and still show the tag when no name can be found. Tapping it must select the same language as today.

The dialog passes picker.nextLanguageTag to its Text unchanged, and the clickable modifier on that Text hands the same string to onLanguageSelected. One value therefore serves as both identifier and label. A tag is a good identifier, but a poor label: "de" or "en-GB" means something to a developer and little to a person choosing a language. The fix is to separate the two roles, so that the Text shows a name while the callback keeps receiving the tag.

java.util.Locale already knows these names, so I derive the label from the tag rather than add string resources or a lookup table that would need a new entry for each language. It also keeps the change inside the presentation code, because LanguagePicker needs no extra field. I ask the locale for its display name in itself, not in the device's default locale. Someone stuck in an unfamiliar language can recognise "Deutsch", whereas a translation of that word into the current language may not help them.

With nextLanguageTag set to "de", the dialog shows "de" today and will show "Deutsch". With "en-GB" it shows "en-GB" today and will show "English (United Kingdom)". In both cases a tap still reports exactly "de" or "en-GB". Some languages write their own name in lower case, so "fr" yields "français". On its own line in a dialog that looks like a mistake, so I titlecase the first character, using the rules of the same locale, and the label becomes "Français".

The awkward input is a tag that Locale.forLanguageTag cannot parse. It does not throw; for something like "en_GB", with an underscore, it returns the root locale, whose display name is empty. Without a check, the dialog would contain an invisible option with almost nothing to tap. I therefore fall back to the tag when the name is empty, so the user sees "en_GB", just as now. A well-formed code that the platform has no name for is a smaller matter: the display name is normally the code itself, so "xx" would appear as "Xx". That is still readable, and the callback is unaffected, so I leave it without special handling.

The function that derives the name needs no composition, so it stays a plain private function next to the dialog. A UI test should render LanguagePickerDialog with "de", find "Deutsch", tap it and check that onLanguageSelected receives "de". A second case with "en_GB" should pin down the fallback text, and a third with "fr" the capital letter. Any existing UI test that finds this option by its raw tag will have to look for the name instead; whether there is one still has to be checked.

@@ -47,6 +47,8 @@
 
 import com.zenrito.marketplace.resources.R
 import com.zenrito.marketplace.shared.ui.theme.errorPalette
+
+import java.util.Locale
 
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -230,13 +232,35 @@
         },
         text = {
             Text(
-                text = picker.nextLanguageTag,
+                // The user reads the language's name, while the click still reports the raw tag.
+                text = languageDisplayName(languageTag = picker.nextLanguageTag),
                 modifier = Modifier.clickable { onLanguageSelected(picker.nextLanguageTag) },
                 style = MaterialTheme.typography.bodyLarge,
                 color = MaterialTheme.colorScheme.primary
             )
         }
     )
+}
+
+/**
+ * Returns the name of a language in that language itself, for example "Deutsch" for "de" and
+ * "English (United Kingdom)" for "en-GB". This way the option can be recognised by someone who
+ * does not read the language the app is currently shown in. Falls back to the tag when there is
+ * no name for it.
+ */
+private fun languageDisplayName(languageTag: String): String {
+    val locale = Locale.forLanguageTag(languageTag)
+    val displayName = locale.getDisplayName(locale)
+    // An ill-formed tag such as "en_GB" does not throw. It gives the root locale, whose display
+    // name is empty, and an empty label could be neither read nor tapped.
+    if (displayName.isEmpty()) {
+        return languageTag
+    }
+    // Some languages write their own name in lower case, for example "français". The name stands
+    // alone in the dialog, so it starts with a capital letter where the script has one.
+    return displayName.replaceFirstChar { firstChar ->
+        if (firstChar.isLowerCase()) firstChar.titlecase(locale) else firstChar.toString()
+    }
 }
 
 @Composable
